The play/pause button decides between a tap and a swipe using fixed movement lengths: a release more than 70 raw pixels from the start is a swipe, one under 25 toggles playback, and anything between is ignored. These numbers cannot be adjusted per player, even though screen density and user taste vary. A player that should not report swipes at all has no way to say so either. Each player should be able to set its own tap and swipe distances, keeping today's values as defaults, and to switch swipe reporting off while taps keep working.

Today handleTouchUp measures the straight-line distance between the recorded gesture start and the release point, logs the coordinates and the length, and then compares the length against two literals. Above 70 it vibrates for 50 ms and calls AppUtils.handleSwipe; below 25 it sends the "togglepause" media command, vibrates for 100 ms and flips the button state with an animation. Between the two nothing happens apart from the logging, and the start is reset to zero either way.

The two literals are the whole policy for telling taps from swipes, and they are buried in the middle of the method. The raw coordinates are in physical pixels, so 25 pixels is a fairly different finger movement on a dense screen than on a coarse one. A caller that creates a player has no hook to adapt this, and no way to say that a long drag on the button should simply do nothing rather than trigger whatever handleSwipe does globally. The media player item currently only constructs the view and sets its alpha, played state and colour, so adding options on the view itself is the natural place; nothing outside needs to change.

I want the distances to become per-instance fields initialised from public constants holding the present values, 25 for the tap limit and 70 for the swipe limit. With no configuration call the behaviour is therefore identical to now, which keeps the existing construction path in the media player item working unchanged. The constants also give callers a readable starting point if they want to scale the defaults themselves, for instance by a density factor they already know.

The alternative the code hints at is to keep the literals and let the caller pass thresholds into the constructor. I prefer setters: the constructor is already used as is, and adding parameters would either force a second constructor or change the existing call. A setter also lets the owning item reconfigure the player later, for example after a settings change, without re-inflating the layout, which initViews deliberately does only once.

I am setting both distances through one method rather than two independent setters, because the two values only make sense together. If they were set one at a time, an intermediate state could have the tap limit above the swipe limit, and validating each setter against the other's current value would make the order of calls matter. A single method taking both can check them as a pair: the tap distance must be at least zero and the swipe distance at least the tap distance. I write the check as a negated conjunction so that NaN fails it and raises IllegalArgumentException rather than silently disabling both branches.

Equal values are allowed. Since the comparisons stay strict, a tap distance equal to the swipe distance leaves exactly that one length unclassified, and any other length is either a tap or a swipe; there is no overlap because the swipe branch is checked first and the tap branch is an else. A tap distance of zero means no release ever counts as a tap, because the length cannot be negative, which is a reasonable way for a caller to turn tapping off through the same method.

For swipes I add a separate boolean, on by default, with a setter and a getter. When it is off, a release beyond the swipe distance still lands in the swipe branch, so it cannot fall through to the tap branch, but that branch does nothing: no 50 ms vibration and no handleSwipe call. That is the point of the option; a long drag over a player that does not want swipes should be inert, not reinterpreted as a tap. The reset of the start coordinates at the end of the method still runs in every case, so disabling swipes does not leave a stale start behind.

I considered letting a disabled swipe simply lower into the dead zone by checking the flag in the outer condition, but then a caller setting both distances equal would see long drags reach the tap branch only if the tap limit were large, and the reasoning about which branch a length lands in would depend on the flag. Keeping the branch selection purely about distance and the flag purely about the swipe action is easier to explain and to test.

Concrete values: with the defaults, a start at (100, 100) and release at (130, 140) gives a length of 50, which is neither above 70 nor below 25, so only the logging happens, exactly as now. If a caller sets the distances to 60 and 120, the same gesture is below 60 and toggles playback, sending "togglepause", vibrating for 100 ms and animating the button. A release at (100, 250) from the same start gives 150; with defaults and swipes enabled that vibrates and calls handleSwipe, while with swipes disabled it produces only the log lines and the reset.

The comments need mending. The class header describes release handling as either a swipe or a toggle and says nothing about configuration, so I extend it to mention the adjustable distances and the swipe switch. The comment above handleTouchUp speaks of a "long" and a "very short" movement, which I make precise in terms of the two fields, and the worked example inside the method now says that 70 and 25 are the default distances rather than fixed ones.

I leave the logging untouched. The logged keys and values stay the same, so anything reading those logs sees no difference, and I deliberately do not log the thresholds since that would change what gets recorded for every gesture. The gesture-start bookkeeping in handleTouch, including the use of zero to mean no start recorded, is also left as it is; it is a separate matter from classifying the release.

A test should pin down that a freshly constructed view reports 25 and 70 and has swipes enabled; that the 50-pixel example is ignored with defaults and toggles with distances 60 and 120; that a 150-pixel release calls handleSwipe only while swipes are enabled and never toggles playback either way; that setting a tap distance above the swipe distance, a negative tap distance, or NaN throws IllegalArgumentException and leaves the previous values in place; and that equal distances are accepted.

@@ -2,8 +2,10 @@
  * Wraps the play/pause button inflated from player_layout and drives its state from taps and
  * gestures. initViews inflates the layout once and attaches a click listener, a status listener
  * and a touch listener. The touch listener feeds handleTouch, which records a gesture start and,
- * on release, either reports a swipe or toggles playback. setPlayed animates only on a real
- * change; setPlayedNoAnimation sets the state directly.
+ * on release, either reports a swipe or toggles playback. The movement lengths that separate a
+ * tap from a swipe can be set per player, and swipe reporting can be switched off while taps
+ * keep working. setPlayed animates only on a real change; setPlayedNoAnimation sets the state
+ * directly.
  */
 package com.ralnerel.swb.link.Views;
 
@@ -16,6 +18,12 @@
 import com.ralnerel.swb.smartwearapp.AppUtils;
 
 public class PlayerView {
+    /**
+     * Default movement lengths, in raw screen pixels, that separate a tap from a swipe.
+     */
+    public static final float DEFAULT_TAP_DISTANCE = 25;
+    public static final float DEFAULT_SWIPE_DISTANCE = 70;
+
     View rootView;
     PlayPauseButton playPauseButton;
     String eventName = "";
@@ -23,6 +31,13 @@
      * Raw screen coordinates of the gesture start; 0 means none has been recorded.
      */
     float touchStartX, touchStartY;
+    /**
+     * A release closer than tapDistance to the start is a tap, one farther than swipeDistance is
+     * a swipe.
+     */
+    float tapDistance = DEFAULT_TAP_DISTANCE;
+    float swipeDistance = DEFAULT_SWIPE_DISTANCE;
+    boolean swipeEnabled = true;
 
     public PlayerView(Context context) {
         initViews(context);
@@ -68,6 +83,39 @@
         playPauseButton.setColor(color);
     }
 
+    /**
+     * Sets the movement lengths, in raw screen pixels, that separate a tap from a swipe. A
+     * release closer than tapDistance to the start toggles playback, one farther than
+     * swipeDistance is a swipe, and anything in between is ignored.
+     */
+    public void setGestureDistances(float tapDistance, float swipeDistance){
+        if( !(tapDistance >= 0 && swipeDistance >= tapDistance) ){
+            throw new IllegalArgumentException("tapDistance must be >= 0 and <= swipeDistance");
+        }
+        this.tapDistance = tapDistance;
+        this.swipeDistance = swipeDistance;
+    }
+
+    public float getTapDistance(){
+        return tapDistance;
+    }
+
+    public float getSwipeDistance(){
+        return swipeDistance;
+    }
+
+    /**
+     * When disabled, a movement longer than the swipe distance neither vibrates nor reports a
+     * swipe; taps still toggle playback.
+     */
+    public void setSwipeEnabled(boolean enabled){
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled(){
+        return swipeEnabled;
+    }
+
 
     final void handleTouch(Context context, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE & touchStartX == 0) {
@@ -86,20 +134,24 @@
         { touchStartX = 0; touchStartY = 0; }
     }
 
-    // A long movement counts as a swipe, a very short one as a tap toggling play/pause
+    // A movement longer than swipeDistance counts as a swipe (acted on only while swipes are
+    // enabled), one shorter than tapDistance as a tap toggling play/pause
     private void handleTouchUp(Context context, float rawX, float rawY) {
         // Logged with the start, end and length. For example, start (100, 100) and release (130,
-        // 140) give 50, which is neither above 70 nor below 25, so nothing else happens.
+        // 140) give 50, which with the default distances is neither above 70 nor below 25, so
+        // nothing else happens.
         float distance = (float) Math.sqrt((rawX - touchStartX)*(rawX - touchStartX) + (rawY - touchStartY)*(rawY - touchStartY));
         AppUtils.logValue(context, eventName, "startx", touchStartX);
         AppUtils.logValue(context, eventName, "x", rawX);
         AppUtils.logValue(context, eventName, "starty", touchStartY);
         AppUtils.logValue(context, eventName, "y", rawY);
         AppUtils.logValue(context, eventName, "length", distance);
-        if( distance > 70 ){
-            AppUtils.vibrate(context, 50);
-            AppUtils.handleSwipe();
-        } else if( distance < 25 ) {
+        if( distance > swipeDistance ){
+            if( swipeEnabled ){
+                AppUtils.vibrate(context, 50);
+                AppUtils.handleSwipe();
+            }
+        } else if( distance < tapDistance ) {
             AppUtils.sendMediaCommand(context, "togglepause");
             AppUtils.vibrate(context, 100);
             playPauseButton.setPlayed(!playPauseButton.isPlayed());
